In DatabaseUpdateTask, all four operations carry their own copy of the code that prepares a statement and closes it in a finally block. The event_contact and participant operations also each repeat the null check on the text key. Changing how statements are handled means keeping four copies in step, and a new operation could easily miss the close.

Statement lifetime and nullable text binding should each be handled in one place, leaving each operation with only its SQL, its bindings and its result. SQL, binding order, return values and thrown exceptions must stay the same for every operation code.

Each branch of execute currently does two jobs. It states what is particular to the operation, meaning the SQL, the parameter positions and the value returned, and it also manages the life of the statement: prepare, try, finally, close. The second job is the same in all four branches, so the interesting lines are buried inside scaffolding that has to be read four times to confirm that it really is the same.

The null handling is a smaller version of the same problem. The event_contact update and the participant delete both copy stringKey into a local, test it for null, and choose between bindNull and bindText. The only difference is the index, 1 in the first and 2 in the second. Because the index appears twice inside each check, a later change to parameter order has two numbers to correct per branch, and fixing only one would go wrong only for null keys or only for non-null ones.

The branches do not all finish in the same way, and that decides the shape of the solution. Operations 0 and 1 return VoidResult.INSTANCE from inside the try, operation 2 returns it after the finally, and the default branch reads the changed-row count inside the try and returns it afterwards. The comment there says that the count is read while the statement is still open. A helper that only takes bindings, steps and closes would have no room for that read, so it would need a flag or a second version for the default branch.

I therefore let the helper own just the prepare and the close, and hand the open statement to a small piece of work that returns a result. Each branch binds, steps and returns its own value from that work. The count is then still read before the close, and the helper needs to know nothing about operation codes. The four step calls stay in the branches, which I accept: they sit next to the bindings, and the order of bind, step and read stays visible.

The other route the code suggests is to separate the switch into one that picks the SQL, one that binds, and a final test for the result. That would give a single prepare and close as well, but the placeholders in a statement and the calls that fill them would end up in different methods. With parameters bound by number, I want the SQL text and its indexes side by side. A class per operation would be heavier still and would disturb the constructors for no gain here.

Nullable binding becomes its own helper taking the statement, the index and the value, used only by operations 0 and 1. The two workspec updates pass stringKey straight to bindText today, with no null check, and I keep that. Switching them to the nullable version would look tidy, but a null id would then be bound as SQL NULL, the comparison id=NULL would match no row, and a call that probably fails at the bind today would quietly do nothing. That is a change of behaviour nobody is asking for.

Take operation 0 with recordId 42 and a null stringKey. The present lines prepare the event_contact update, call bindNull(1), bindNull(2) and bindLong(3, 42), step, and return VoidResult.INSTANCE with the close running in the finally. Under the new lines the helper prepares the same text, the work makes the same three bind calls in the same order, steps and returns the same object, and the helper closes. With stringKey "SENT" the first call is bindText(1, "SENT") in both versions.

Now take operation 3 with recordId 1700 and stringKey "job-7", which lands in the default branch. Today it binds 1700 at 1 and "job-7" at 2, steps, reads the count into changedRows, closes, and returns the int boxed as an Object. Afterwards the binds, the step and the read happen inside the work, still ahead of the close, and the boxed count travels back through the helper. If one row matches, the caller should get an Integer of 1 either way. A code of -1 takes the same path.

Failure paths need the same care. If prepare throws, there is no statement to close, and the helper calls it before its try just as the branches do. If a bind or the step throws, the finally closes the statement and the exception carries on to the catch in execute, which passes it to sneakyThrow. Should the close itself throw, its exception leaves the finally as it does now. The work and the helper declare Exception so that a checked exception needs no wrapping on the way out; wrapping would alter what callers catch.

One ordering detail does move. Operation 2 currently reads VoidResult.INSTANCE after the close, and it will be read before it. That is a read of a shared constant, and a failing close still prevents the return, so I see no difference a caller can notice. The logger reads and the db.getClass() calls in the workspec branches stay where they are, ahead of the prepare, because removing them is a separate question from statement lifetime.

The comments have to follow the code. The header says that each branch prepares the statement and closes it in a finally block, which will no longer be true of the branches, so it should say who does what. The note in the default branch about the finally block needs to point to the helper instead. The explanation of null keys belongs with the shared binding code, along with a remark that only operations 0 and 1 rely on it, so that nobody extends it to the workspec updates by accident.

Tests should use a fake connection that records calls in order. For operations 0, 1, 2 and 3 they should pin down the SQL, the bind calls with their indexes, one step, one close and the returned value, with null and non-null keys for 0 and 1. For operation 3 the count must be read before the close. A last case should make step throw a checked exception and assert that the same instance leaves execute and that the statement is closed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four fixed SQL statements on a SQLiteConnection, chosen by the operation code and
- * bound with recordId and stringKey. Each branch prepares the statement, binds it, steps it once
- * and closes it in a finally block. Operations 0 to 2 return VoidResult.INSTANCE; any other code
- * returns the changed-row count. Any throwable is rethrown unchecked through sneakyThrow.
+ * bound with recordId and stringKey. Each branch binds its statement and steps it once, while
+ * withStatement prepares it and closes it in a finally block. Operations 0 to 2 return
+ * VoidResult.INSTANCE; any other code returns the changed-row count. Any throwable is rethrown
+ * unchecked through sneakyThrow.
  */
 package unnamed;
 
@@ -37,79 +38,80 @@
                 case 0: {
                     // stringKey is bound as syncStatus and recordId as id; serverId is always set
                     // to NULL.
-                    SQLiteStatement statement = db.prepare("UPDATE event_contact SET syncStatus = ?, serverId = ? WHERE id = ?");
-                    try {
-                        String key = this.stringKey;
-                        // A null key is bound as SQL NULL instead of being passed to bindString.
-                        if (key == null) {
-                            statement.bindNull(1);
-                        } else {
-                            statement.bindText(1, key);
-                        }
+                    return withStatement(db, "UPDATE event_contact SET syncStatus = ?, serverId = ? WHERE id = ?", statement -> {
+                        bindNullableText(statement, 1, this.stringKey);
                         statement.bindNull(2);
                         statement.bindLong(3, this.recordId);
                         statement.step();
                         return VoidResult.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
 
                 case 1: {
                     // recordId is the event id and stringKey the phone number, which may be NULL.
-                    SQLiteStatement statement = db.prepare("DELETE FROM participant WHERE eventId = ? AND phoneNumber = ?");
-                    try {
+                    return withStatement(db, "DELETE FROM participant WHERE eventId = ? AND phoneNumber = ?", statement -> {
                         statement.bindLong(1, this.recordId);
-                        String key = this.stringKey;
-                        if (key == null) {
-                            statement.bindNull(2);
-                        } else {
-                            statement.bindText(2, key);
-                        }
+                        bindNullableText(statement, 2, this.stringKey);
                         statement.step();
                         return VoidResult.INSTANCE;
-                    } finally {
-                        statement.close();
-                    }
+                    });
                 }
 
                 case 2: {
                     LogHolder.TagLogger logger = LogHolder.LOGGER;
                     db.getClass();
                     // Here recordId is the time value written and stringKey is the workspec id.
-                    SQLiteStatement statement = db.prepare("UPDATE workspec SET last_enqueue_time=? WHERE id=?");
-                    try {
+                    return withStatement(db, "UPDATE workspec SET last_enqueue_time=? WHERE id=?", statement -> {
                         statement.bindLong(1, this.recordId);
                         statement.bindText(2, this.stringKey);
                         statement.step();
-                    } finally {
-                        statement.close();
-                    }
-                    return VoidResult.INSTANCE;
+                        return VoidResult.INSTANCE;
+                    });
                 }
 
                 // Every operation except 0, 1 and 2 lands here, such as 3 or -1.
                 default: {
                     LogHolder.TagLogger logger = LogHolder.LOGGER;
                     db.getClass();
-                    SQLiteStatement statement = db.prepare("UPDATE workspec SET schedule_requested_at=? WHERE id=?");
-                    int changedRows;
-                    try {
+                    return withStatement(db, "UPDATE workspec SET schedule_requested_at=? WHERE id=?", statement -> {
                         statement.bindLong(1, this.recordId);
                         statement.bindText(2, this.stringKey);
                         statement.step();
-                        // Read while the statement is still open, before the finally block closes
-                        // it.
-                        changedRows = CharTransform.getChangedRowCount(db);
-                    } finally {
-                        statement.close();
-                    }
-                    return changedRows;
+                        // Read while the statement is still open, before withStatement closes it.
+                        int changedRows = CharTransform.getChangedRowCount(db);
+                        return changedRows;
+                    });
                 }
             }
         } catch (Throwable thrown) {
             // Lets checked exceptions leave execute, which does not declare them.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // What one operation does with its open statement: bind, step and produce the result.
+    private interface StatementWork {
+        Object run(SQLiteStatement statement) throws Exception;
+    }
+
+    // Prepares sql, hands the open statement to work and closes it whether work returns or throws.
+    // The result is computed before the close.
+    private static Object withStatement(SQLiteConnection db, String sql, StatementWork work) throws Exception {
+        SQLiteStatement statement = db.prepare(sql);
+        try {
+            return work.run(statement);
+        } finally {
+            statement.close();
+        }
+    }
+
+    // Binds a null value as SQL NULL instead of passing it to bindText. Only operations 0 and 1
+    // accept a null key; the workspec updates bind theirs directly.
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
         }
     }
 
